The nickname dialog's save path converts the field's text to a string three separate times. The validity check also walks the nickname one character at a time, running a regex on each one-character substring. Both make the logic harder to follow than the rule itself. The accepted and rejected nicknames, the toast and the listener call must stay exactly as they are.

Today `save()` reads `mNickname.getText()` into `editable` and calls `editable.toString()` three times: once for validation, once for comparison with `User.getUser().nickname`, and once to pass to `listener.onNicknameSave`. Null is handled with `editable == null` inside the validation condition. `isValidNickname` returns false for empty input. After that it loops over the string, takes `substring(i, i + 1)` for each index and tests it against the negated class `[^a-zA-Z0-9\u4E00-\u9FA5]`. The rule it expresses is just "every char is in the allowed class", but the loop buries that rule.

I turn the text into a local `nickname` once, which is null when `editable` is null, and use that local in all three places. Since `isValidNickname` starts with `TextUtils.isEmpty`, which treats null as empty, the separate `editable == null` test can go. Null still fails validation, still shows the same toast and still returns without dismissing, so the existing comment stays accurate. Inside `isValidNickname` I replace the loop with one whole-string match against the positive class followed by `+`. I keep the `isEmpty` guard because it now also covers the null case; `matches` on its own would throw. I considered building a `Pattern` field, but the old code compiled a regex on every char anyway, and one `matches` per save is plenty for a click handler.

The results must not change. "ab_1" used to fail when the loop reached "_". Now the whole-string match fails because "_" is outside the class, so both give false. "读者01" gave true before, since no char matched the negated class, and gives true now. The empty string is caught by `isEmpty` both times. A character outside the BMP becomes two surrogate chars, and neither is in the class. The old loop rejected the first one, and the new match rejects the string as a whole, so the comment about it only needs rewording to describe a whole-string match.

No caller notices anything. The listener still receives the same string, and a null listener still makes the click do nothing. A test should check these nicknames: "ab_1", a CJK-plus-digit name, the empty string and a surrogate-pair character.

@@ -65,18 +65,19 @@
             return;
         }
         Editable editable = mNickname.getText();
+        String nickname = editable == null ? null : editable.toString();
         // Null or invalid text shows a toast and leaves the dialog open for another try.
-        if (editable == null || !isValidNickname(editable.toString())) {
+        if (!isValidNickname(nickname)) {
             ToastUtils.horizontalToast(getContext(), ToastUtils.TYPE_INFO, "昵称格式不正确！");
             return;
         }
-        if (TextUtils.equals(editable.toString(), User.getUser().nickname)) {
+        if (TextUtils.equals(nickname, User.getUser().nickname)) {
             dismiss();
             return;
         }
         // save does not dismiss here, and with a null listener the click has no effect.
         if (listener != null) {
-            listener.onNicknameSave(this, editable.toString());
+            listener.onNicknameSave(this, nickname);
         }
     }
 
@@ -85,16 +86,10 @@
         if (TextUtils.isEmpty(nickname)) {
             return false;
         }
-        // Checks one char at a time. For "ab_1" the substring "_" matches the negated class, so
-        // the result is false. A character outside the BMP splits into two surrogate chars,
-        // neither is in the class, so it is rejected too.
-        for (int i = 0; i < nickname.length(); i++) {
-            String code = nickname.substring(i, i + 1);
-            if (code.matches("[^a-zA-Z0-9\u4E00-\u9FA5]")) {
-                return false;
-            }
-        }
-        return true;
+        // Matches the whole string at once. For "ab_1" the "_" falls outside the class, so the
+        // result is false. A character outside the BMP splits into two surrogate chars, neither
+        // is in the class, so it is rejected too.
+        return nickname.matches("[a-zA-Z0-9\u4E00-\u9FA5]+");
     }
 
     public interface NicknameSaveListener {
